The code in showHighlightsPopup that places the highlight menu works out its horizontal position twice. The edge choice, the pointer offset and the clamping exist once for the selection's start and again for its end, and the swap between the up and down pointers is spelled out in four separate branches. Any adjustment to the placement rules has to be repeated by hand, and a missed copy would misplace the pointer in only some selections. State each rule once, and keep the menu position, the pointer offset and the visible arrow exactly as they are for every selection.

The part of showHighlightsPopup that interests me settles two things: where the menu sits vertically, and which horizontal point it lines up with. The vertical choice is a real decision with several outcomes. The horizontal one is a fixed formula applied to a single x value, yet it is written out twice, first for x1 before the vertical choice begins, then for x2 inside the branch that puts the menu below the end of a multi-line selection.

Both copies do the same work. They compare the point with realScreenWidth / 2, choose Gravity.END or Gravity.START combined with Gravity.TOP, derive marginDiff from the matching edge, and clamp it so that the pointer stays inside the menu. Only the point and the layout of the source differ. When the x2 copy runs, the results of the x1 copy are simply overwritten, so the early calculation is wasted there and a reader has to compare two formulas to be sure they agree.

The pointer arrows have the same problem on a smaller scale. Four branches each make three calls to show one arrow, bring it to the front and hide the other. Two of them show mPointerDown and two show mPointerUp. Nothing in the text guarantees that the pairs stay matched, so a later change to how an arrow is presented has to be made four times.

What actually varies is just the anchor point. I therefore keep a local anchorX that starts as x1 and becomes x2 only in the branch that places the menu at the end point. Once the vertical branches are finished, gravity and marginDiff are computed a single time from anchorX. The branch then says only what is special about it, and the formula follows where its input is final.

The obvious alternative is a helper that takes an x value and does the calculation, called from both places. It would have to produce two results, a gravity and an offset, so it would need either a small holder object or a pair of methods that repeat the half-screen comparison. It would also keep the pattern of computing a value and then replacing it. A deferred calculation needs neither, and it leaves realScreenWidth and paddingLeft as plain locals.

For the arrows a helper does fit, because the operation has two inputs and no result. showMenuPointer takes the arrow to show and the arrow to hide, and passing the views makes each call read as what it does. I prefer this to a boolean parameter, whose meaning would be unclear at the call. The method is private, so subclasses gain no new hook to depend on. ReaderMainViewInterface has a getter that returns this class, and since the type and its accessible methods stay as they are, that declaration compiles as before.

One ordering detail deserves a check. The branches that show the down pointer currently make it visible, raise it and then hide the other; the ones that show the up pointer hide first. The helper always hides first. The three calls run back to back in the same method, so no drawing can happen between them, and both orders finish with the same visibility and the same arrow in front.

Moving the horizontal calculation after the arrow calls raises a second question, because it reads getMeasuredWidth from the menu and from mPointerUp. Those values are whatever the last measure pass stored. Changing visibility or raising a child may request a later layout, but it does not rewrite the stored measurements on the spot. The x2 copy already reads them at nearly this point, just before its arrow is switched, and the deferred calculation sees the same numbers.

Take a screen width of 1000, a padding of 20, a menu 400 wide and a pointer 30 wide, with a multi-line selection whose x1 is 700 and x2 is 300, placed below its end point. Today the first copy gives END and an offset of 400 - (1000 - 20 - 700) = 120, and the second then replaces them with START and 300 - 20 = 280. With the deferred version anchorX is 300 by the time the formula runs, so it yields START and 280 directly. If the same selection fits above instead, anchorX stays 700 and the result is END and 120, as now.

The clamp must keep its exact shape too. With the same sizes and an anchor of 990, the raw offset is 410; adding the pointer's 30 exceeds 400, so it becomes 370 under both versions. An anchor of 10 gives -10, which becomes 0. An anchor of exactly 500 is not greater than half of 1000, so it remains on the START side. I keep the strict comparison and the order of the two clamp conditions, since reversing them could matter if a pointer were ever wider than the menu.

There is one more case to preserve: when the menu would not fit at the end point, yLoc falls back to y1 plus the line height. That branch leaves the horizontal values based on x1 today, and it does not touch anchorX, so it keeps doing so. The comment on multi-line placement says the anchor and offset are recomputed from x2, which stops being accurate, so I reword it to say the anchor moves from x1 to x2. The worked example beside the formula now speaks of anchorX.

A test would need a view with controlled measurements, probably through a small concrete subclass and a stubbed engine. It should pin the gravity, left margin, vertical location and visible arrow for five outcomes: a single line above, a single line below, a multi-line selection above, one below its end point, and one using the fallback under the first line. The most telling inputs put x1 and x2 on opposite halves of the screen, because only those reveal in the gravity an anchor taken from the wrong end. An anchor at the exact midpoint and one near each edge would cover the comparison and the clamp.

@@ -544,23 +544,8 @@
             } else {
                 paddingLeft = this.getResources().getDimensionPixelSize(R.dimen.highlight_menu_horizontal_margin_1);
             }
-            // A point on the right half anchors the menu to the END edge. marginDiff is then the
-            // pointer's offset inside the menu. With a screen of 1000, padding 20, menu width 400
-            // and x1 = 700 it is 400 - (1000 - 20 - 700) = 120; on the left half x1 = 300 gives
-            // 280.
-            gravity = x1 > (realScreenWidth / 2) ? Gravity.TOP | Gravity.END : Gravity.TOP | Gravity.START;
-            marginDiff = x1 > (realScreenWidth / 2) ? 
-                    (mHighlightMenu.getMeasuredWidth() - (realScreenWidth - paddingLeft - x1))
-                  : (x1 - paddingLeft);
-            
-            // Keeps the pointer inside the menu. If the offset plus pointer width exceeds the menu
-            // width, the offset becomes menu width minus pointer width; a negative offset becomes
-            // 0.
-            if ((marginDiff + mPointerUp.getMeasuredWidth()) > mHighlightMenu.getMeasuredWidth()) {
-                marginDiff = mHighlightMenu.getMeasuredWidth() - mPointerUp.getMeasuredWidth();
-            } else if (marginDiff <= 0) {
-                marginDiff = 0;
-            }
+            // The menu lines up with x1 unless it is placed below the selection's end point.
+            int anchorX = x1;
             
             // First choice is directly above the selection's top, one menu height up.
             yLoc = y1 - mHighlightMenu.getMeasuredHeight();
@@ -573,25 +558,18 @@
                 // the line's bottom.
                 if ((yLoc > topBarsHeight) && (mMiniLookupGravity != Gravity.TOP || compatibleHeight < (mHighlightMenu.getMeasuredHeight() + (int)(y1 + lineHeight)))) {
                     // attach pointerdown to menu put it higher y1
-                    mPointerDown.setVisibility(View.VISIBLE);
-                    mPointerDown.bringToFront();
-                    mPointerUp.setVisibility(View.INVISIBLE);
+                    showMenuPointer(mPointerDown, mPointerUp);
                 } else {
                     // attach pointerup to menu put it lower y1 + lineheight
                     yLoc = (int)(y1 + lineHeight);
-                    mPointerDown.setVisibility(View.INVISIBLE);
-                    mPointerUp.setVisibility(View.VISIBLE);
-                    mPointerUp.bringToFront();
+                    showMenuPointer(mPointerUp, mPointerDown);
                 }
             } else { // Highlight spans lines
                 // A multi-line selection goes above when there is room. If not, it goes below the
-                // end point, and the horizontal anchor and pointer offset are recomputed from x2
-                // with the same clamping.
+                // end point, and the horizontal anchor moves from x1 to x2.
                 if (yLoc > topBarsHeight) {
                     // if select on lower half 
-                    mPointerDown.setVisibility(View.VISIBLE);
-                    mPointerDown.bringToFront();
-                    mPointerUp.setVisibility(View.INVISIBLE);
+                    showMenuPointer(mPointerDown, mPointerUp);
                 } else {
                     // if select all upper half  
                     int offset = y2;
@@ -603,21 +581,27 @@
                     } else {
                         yLoc = offset;
                         // now handle left - right placement
-                        gravity = x2 > (realScreenWidth / 2) ? Gravity.TOP | Gravity.END : Gravity.TOP | Gravity.START;
-                        marginDiff = x2 > (realScreenWidth / 2)  
-                                ? (mHighlightMenu.getMeasuredWidth() -  (realScreenWidth - paddingLeft - x2))
-                                    : (x2 - paddingLeft);
-                                
-                        if ((marginDiff + mPointerUp.getMeasuredWidth()) > mHighlightMenu.getMeasuredWidth()) {
-                            marginDiff = mHighlightMenu.getMeasuredWidth() - mPointerUp.getMeasuredWidth();
-                        } else if (marginDiff <= 0) {
-                            marginDiff = 0;
-                        }
+                        anchorX = x2;
                     }
-                    mPointerDown.setVisibility(View.INVISIBLE);
-                    mPointerUp.setVisibility(View.VISIBLE);
-                    mPointerUp.bringToFront();
-                }
+                    showMenuPointer(mPointerUp, mPointerDown);
+                }
+            }
+            // A point on the right half anchors the menu to the END edge. marginDiff is then the
+            // pointer's offset inside the menu. With a screen of 1000, padding 20, menu width 400
+            // and anchorX = 700 it is 400 - (1000 - 20 - 700) = 120; on the left half anchorX =
+            // 300 gives 280.
+            boolean anchorToEnd = anchorX > (realScreenWidth / 2);
+            gravity = Gravity.TOP | (anchorToEnd ? Gravity.END : Gravity.START);
+            marginDiff = anchorToEnd
+                    ? (mHighlightMenu.getMeasuredWidth() - (realScreenWidth - paddingLeft - anchorX))
+                    : (anchorX - paddingLeft);
+            // Keeps the pointer inside the menu. If the offset plus pointer width exceeds the menu
+            // width, the offset becomes menu width minus pointer width; a negative offset becomes
+            // 0.
+            if ((marginDiff + mPointerUp.getMeasuredWidth()) > mHighlightMenu.getMeasuredWidth()) {
+                marginDiff = mHighlightMenu.getMeasuredWidth() - mPointerUp.getMeasuredWidth();
+            } else if (marginDiff <= 0) {
+                marginDiff = 0;
             }
             mLPPointerDown = (MarginLayoutParams)mPointerDown.getLayoutParams();
             mLPPointerUp = (MarginLayoutParams)mPointerUp.getLayoutParams();
@@ -640,6 +624,15 @@
             // No boxes means nothing to anchor to, so no popup is shown.
             Log.w(TAG, "showHighlightsPopup: Invalid annotation");
         }
+    }
+
+    /**
+     * Shows one of the menu's two pointer arrows in front of the menu and hides the other.
+     */
+    private void showMenuPointer(ImageView shown, ImageView hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        shown.bringToFront();
     }
 
     /**
